Classic mode tests only ever play one game, apart from a single restart that scores once and stops. That leaves the parts of the game that span several games untested: whether a second game that beats the first raises the best and shows the mark again, whether a weaker second game keeps the earlier best, whether money earned in one game carries into the next, and whether a restart after the zones have grown brings the field back to its starting zones. Cover these multi-game flows so regressions in the carried-over state are caught.

The game keeps its lasting state in statics: `ClassicDiscManager.HIGH_SCORE`, `ClassicDiscManager.MONEY` and `Zone.all`. The setup resets the first two before every test and then starts a single game. Every existing test works inside that one game. `playsAGame` does reach a restart, but after clicking `apcf_restartBttn` it only checks that the dialog closed, that play is on, that points are 0 and that there are three zones, then scores once. Nothing ever ends a second game, so the failed dialog is never read for a game that follows another.

That is a real gap, because the interesting rules of the failed dialog are comparisons between games. `playsAGame` shows the mark for 1 against a fresh best of 0. `aGameBelowTheBestShowsTheBest` shows the mark hidden for 0 against a best of 5 that the test forces into the static by hand. Neither covers a best that was set by an earlier game in the same session. If the manager kept a stale copy of the best, or compared against the wrong value after a restart, these tests would still pass.

Money has the same problem. The only money check is `MONEY == 1` after one game, starting from 0. A manager that overwrote `MONEY` with the latest game's earnings would pass it, and so would one that added the earnings. Only a second game can tell these apart.

The zones are the third case. `zonesGrowToMaxZones` grows the field from three zones to the cap of eight. The comment there says `prepare` clears both the zone views and `Zone.all`, and the restart comment says restart runs `prepare`. But no test restarts from a field grown to the cap, so the claim that a restart returns to three zones is only ever checked from a field of four zones, after a single score, where it proves little.

I want to keep these tests readable, so I start with small helpers next to `score` and `miss`. The first is `restart()`. It clicks the restart button and asserts that the latest dialog is no longer showing, which are exactly the two lines `playsAGame` has now. `playsAGame` then calls `restart()` instead, and its check stays in place. The second is `scoreTimes(n)`, which simply loops `score()`. The third is `zoneViews()`, which returns the child count of `apc_zoneAddView`. `zonesGrowToMaxZones` then uses it in place of its fully qualified `android.view.ViewGroup` cast. That needs a `ViewGroup` import, which I add.

For money I do not want to hard-code a rate. The only data point I have is "Earned $1" for one point, and I cannot tell from here how earnings scale with points. So the last helper, `earned()`, reads the number back from the dialog by dropping the "Earned $" prefix and parsing the rest. The test then asserts that `MONEY` after the second game equals `MONEY` read between the games plus that number. This checks that money carries over and adds up, without guessing the formula.

The first new test is `aBetterSecondGameRaisesTheBest`. It scores once and misses, which gives a best of 1. It then reads `MONEY` before restarting, scores twice and misses again. It expects the dialog score to read "2", the mark to be visible, `HIGH_SCORE` to be 2, and money to have grown by the second game's earnings. Under the current tests, nothing in any file checks the state after the second miss. Under the new one, a manager that keeps comparing against the original 0 would still show the mark, but one that failed to update `HIGH_SCORE` to 2 would fail the test.

The second new test is `aWorseSecondGameKeepsTheFirstBest`. It scores twice and misses, restarts, scores once and misses. It expects the score "1", the mark `GONE`, `HIGH_SCORE` still 2, and the best line reading "Best: 2". The existing test shows the text "Best: 5" for a best of 5, so the format is probably "Best: " followed by the best. What makes this test new is that the 2 comes from real play rather than from a value the test assigns.

The third new test is `restartAfterGrowthGoesBackToThreeZones`. Five scores take the field from three zones through 4, 5, 6 and 7 to 8, following the sizes already pinned in `zonesGrowToMaxZones`. The test asserts 8, misses and restarts. It then expects `Zone.all` to hold 3 and the zone views to number 3 as well. A last score must bring it to 4, which shows that growth starts over from the base rather than from the cap.

There are a few edge cases and assumptions. `shown` and `dialog` probably look in the latest dialog. After a restart the new failed dialog is the latest one, so the second game's values are the ones read back. The `@After` hook cancels `m.timer`. Because `m` is the same manager throughout, this still stops the loop after several games, assuming restart reuses the same timer, which is probably the case since `playsAGame` already scores after a restart and cleans up fine. `score()` takes its baseline from `m.points` each time, so calling it right after a restart waits for points to go from 0 to 1, as intended.

The rest stays as it is. No existing assertion is dropped or loosened. `playsAGame` keeps its dialog-closed check through the helper, and `zonesGrowToMaxZones` compares the same count through a named helper.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -76,6 +77,27 @@
         until(() -> !m.isPlaying);
     }
 
+    void restart() {
+        dialog(R.id.apcf_restartBttn).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    void scoreTimes(int n) throws InterruptedException {
+        for(int i = 0; i < n; i++) {
+            score();
+        }
+    }
+
+    int earned() {
+        // The failed dialog reads "Earned $" followed by what this game brought in, so the
+        // amount is read back rather than worked out here.
+        return Integer.parseInt(shown(R.id.apcf_earned).substring("Earned $".length()));
+    }
+
+    int zoneViews() {
+        return ((ViewGroup) a.findViewById(R.id.apc_zoneAddView)).getChildCount();
+    }
+
     String shown(int id) {
         return ((TextView) dialog(id)).getText().toString();
     }
@@ -97,8 +119,7 @@
         assertEquals(1, ClassicDiscManager.MONEY);
         assertEquals(1, ClassicDiscManager.HIGH_SCORE);
 
-        dialog(R.id.apcf_restartBttn).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        restart();
         // The restart callback runs prepare and throwADisc: points back to 0 and three starting
         // zones.
         assertTrue(m.isPlaying && m.points == 0 && Zone.all.size() == 3);
@@ -116,6 +137,37 @@
         dialog(R.id.apcf_menuBttn).performClick();
         assertEquals(MenuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aBetterSecondGameRaisesTheBest() throws Exception {
+        score();
+        miss();
+        // Money is read between the games so the second game's earnings are checked on their own.
+        int before = ClassicDiscManager.MONEY;
+        restart();
+        scoreTimes(2);
+        miss();
+        assertEquals("2", shown(R.id.apcf_score));
+        // 2 beats the best of 1 set by the first game, so the mark shows again.
+        assertEquals(View.VISIBLE, dialog(R.id.apcf_hs).getVisibility());
+        assertEquals(2, ClassicDiscManager.HIGH_SCORE);
+        // Money carries from game to game: the second game's earnings add to the first's.
+        assertEquals(before + earned(), ClassicDiscManager.MONEY);
+    }
+
+    @Test
+    public void aWorseSecondGameKeepsTheFirstBest() throws Exception {
+        // The best of 2 comes from real play here, not from setting the static by hand.
+        scoreTimes(2);
+        miss();
+        restart();
+        score();
+        miss();
+        assertEquals("1", shown(R.id.apcf_score));
+        assertEquals("Best: 2", shown(R.id.apcf_best));
+        assertEquals(View.GONE, dialog(R.id.apcf_hs).getVisibility());
+        assertEquals(2, ClassicDiscManager.HIGH_SCORE);
     }
 
     @Test
@@ -126,7 +178,22 @@
             assertEquals(Math.min(4 + i, 8), Zone.all.size());
         }
         // Zone views and Zone.all stay in step because prepare clears both.
-        assertEquals(Zone.all.size(), ((android.view.ViewGroup) a.findViewById(R.id.apc_zoneAddView)).getChildCount());
+        assertEquals(Zone.all.size(), zoneViews());
+    }
+
+    @Test
+    public void restartAfterGrowthGoesBackToThreeZones() throws Exception {
+        // Five scores take the field from three zones up to the cap of eight.
+        scoreTimes(5);
+        assertEquals(8, Zone.all.size());
+        miss();
+        restart();
+        // prepare clears the grown field, so both the zones and their views start over at three.
+        assertEquals(3, Zone.all.size());
+        assertEquals(3, zoneViews());
+        // Growth starts again from the base, not from the cap.
+        score();
+        assertEquals(4, Zone.all.size());
     }
 
     @Test
